Turning the stream's sound off does not stick. If a listener mutes the answer audio from the menu and then switches away and comes back, playback starts again by itself, while the menu item still offers to turn the sound on. Muting before the stream has finished preparing does not work either: the tap is read as "turn on", and the audio starts once it is ready. After a rotation the screen plays sound again as well. The sound-off choice should hold across pauses, restarts and recreation until the user turns it back on, and the menu item should always match what is heard.

Today the sound toggle has no memory. The menu handler reads `_mediaPlayer.isPlaying()` to decide what the tap means. It sets the item's title and icon from that reading and then calls `ToggleSound`, which pauses a playing player and starts any other one. Nothing records that the user chose silence. Every other place that touches playback therefore acts as if the sound should be on.

Three places show this. `onRestart` calls `_mediaPlayer.start()` whenever the player exists. The `OnPreparedListener` starts playback as soon as a source is ready. `onCreate` rebuilds everything from scratch after a configuration change. Take a user who taps the toggle while audio plays. The player pauses and the item reads "Conectar transmision" with the play icon. If they press Home and return, `onRestart` starts the stream again, and the item still says "Conectar transmision" over audible sound. The menu and the speaker now disagree.

The second case is a tap before preparation finishes. `prepareAsync` returns at once, so for a moment `isPlaying()` is false. The handler takes that as "sound is off", sets the title to "Apagar transmision" and calls `start()` on a player that is not prepared yet. The user meant to mute, but the tap turns into a start, and `onPrepared` starts playback moments later regardless. The same blind `start()` in `onRestart` can also land on a player that is still preparing after the completion loop's `reset`.

My fix keeps the user's intent in a field, `_soundMuted`, and makes every start path respect it. I also track `_playerPrepared`, so starts happen only when they are legal. `onPrepared` sets the prepared flag and starts only when the sound is not muted. `playStream` clears the flag before it touches the data source, and it does so first in the try block. That way even a `setDataSource` that throws after the completion handler's `reset` leaves the flag correctly false. `onRestart` starts only when the player exists, is prepared and is not muted. A player still preparing is left to `onPrepared`.

`ToggleSound` becomes a flip of the intent rather than a reading of the player. When muting, it pauses if the player is playing. When unmuting, it starts only if the player is prepared and not already playing; otherwise `onPrepared` takes care of it. The menu handler calls `ToggleSound` first and then sets the item from the new flag through a small helper, `updateSoundMenuItem`. Muted shows "Conectar transmision" with `R.drawable.play`, and unmuted shows "Apagar transmision" with `R.drawable.mute`. Those are the same strings and icons as today, so the menu looks the same when the state is the same. The item now comes from what the user chose, not from a snapshot that can be stale during preparation.

A simpler approach would be to check `isPlaying()` in `onRestart` or to pause again in `onResume`. That cannot tell "paused because the activity was paused" apart from "paused because the user asked", and both look identical to the player. Only a remembered choice separates them, which is why I store the intent rather than infer it.

For recreation, I save the flag in `onSaveInstanceState` under "soundMuted" and read it back in `onCreate` with a default of false. A fresh launch still plays sound as before, and only a rotation or a process-kept restore carries the muted choice over. Since a rebuilt menu comes from the menu resource, I add `onPrepareOptionsMenu`. It finds `R.id.ToggleSoundButton` and applies the same helper, so a recreated screen shows "Conectar transmision" when muted. It skips the item when `_mediaPlayer` is null, which keeps the resource defaults in the library-check-failed case, just as the handler already breaks out then.

Some edge cases matter. The completion handler calls `stop`, `reset` and then `playStream`. Completion can only happen while audio plays, so the user was not muted at that moment, and the new `onPrepared` restarts the loop as before. If the user mutes during that brief re-preparation, `onPrepared` now leaves the player paused, which is what they asked for. `onPause` still pauses unconditionally, and `onDestroy` still releases and nulls the player. Neither needs the flags. The bundle key is local instance state only, so no server or stored setting is involved.

Tests should pin these down. Muting and then going through pause and restart leaves `isPlaying()` false and the item titled "Conectar transmision". Muting before `onPrepared` fires results in a prepared but silent player. Unmuting before preparation does not call `start` early but plays once prepared. A recreated activity with "soundMuted" true in its saved state comes up silent with the matching title. The existing poll-failure test that calls `didReceiveCandidateAnswerText(null)` twice is unaffected, because nothing in the polling path changes.

@@ -90,6 +90,15 @@
 	 * Backing bitmap of the layout background, recycled in onDestroy.
 	 */
 	private Bitmap  bmp;
+	/**
+	 * Set when the user turns the sound off from the menu; survives pauses, restarts and
+	 * recreation so playback does not come back on by itself.
+	 */
+	private boolean _soundMuted;
+	/**
+	 * True between onPrepared and the next playStream; start is only called while it is set.
+	 */
+	private boolean _playerPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
 		_manager.getCandidateAnswer(Integer.parseInt(_selectedAnswer.get_id()), AppContext.getUser().getFacebookID());
 		// Only the polling path reads this flag, and polling starts only in the answer callback.
 		_gettingAnswerText = false;
+		// A sound-off choice made before a recreation is kept; a fresh start plays sound.
+		_soundMuted = savedInstanceState != null && savedInstanceState.getBoolean("soundMuted", false);
 		FillUI();
 		initSoundPlayer();
 		// When the library check failed, _mediaPlayer is null; the resulting exception is caught
@@ -141,7 +152,10 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				_mediaPlayer.start();				
+				_playerPrepared = true;
+				// A source prepared while the sound is off stays paused until the user turns it on.
+				if (!_soundMuted)
+					_mediaPlayer.start();
 			}
 		});
 		
@@ -169,6 +183,7 @@
 	 */
 	private void playStream() {		
 		try {
+	        _playerPrepared = false;
 	        String streamingURL = GetStreamingSource();
 	        _mediaPlayer.setDataSource(streamingURL);
             _mediaPlayer.prepareAsync();
@@ -247,8 +262,9 @@
 		   	scheduleRepeatingTasks();
 		 }
 	    
-	    // The player is null when the library check failed.
-	    if (_mediaPlayer != null)
+	    // The player is null when the library check failed; a muted player stays paused, and one
+	    // still preparing is started by onPrepared instead.
+	    if (_mediaPlayer != null && !_soundMuted && _playerPrepared)
 	    	_mediaPlayer.start();
 	}
 	
@@ -418,17 +434,10 @@
 	        	if (_mediaPlayer == null)
 	        		break;
 	        	Log.i("isPlaying", "" +_mediaPlayer.isPlaying());
-	        	// Title and icon are set to describe the state after ToggleSound: a playing stream
-	        	// is about to pause, so the item then offers "Conectar transmision".
-	        	if (_mediaPlayer.isPlaying()) {
-	        		item.setTitle("Conectar transmision");
-	        		item.setIcon(R.drawable.play);	        		
-	        	} else {
-	        		item.setTitle("Apagar transmision");
-	        		item.setIcon(R.drawable.mute);
-	        	}
-	        	
 	            ToggleSound();
+	        	// Title and icon describe the state after ToggleSound: with the sound now off the
+	        	// item offers "Conectar transmision".
+	        	updateSoundMenuItem(item);
 	            break;	            
 	        default:
 	            result = super.onOptionsItemSelected(item);
@@ -448,10 +457,34 @@
 	
 	void ToggleSound(){
 		// Only reached from the menu after the null check, so _mediaPlayer is non-null here.
-		if (_mediaPlayer.isPlaying())
-			_mediaPlayer.pause();
-		else
+		// Flips the user's choice; muting pauses at once, while unmuting starts the player only
+		// once it is prepared, otherwise onPrepared starts it.
+		_soundMuted = !_soundMuted;
+		if (_soundMuted) {
+			if (_mediaPlayer.isPlaying())
+				_mediaPlayer.pause();
+		} else if (_playerPrepared && !_mediaPlayer.isPlaying()) {
 			_mediaPlayer.start();
+		}
+	}
+	
+	private void updateSoundMenuItem(MenuItem item) {
+		if (_soundMuted) {
+			item.setTitle("Conectar transmision");
+			item.setIcon(R.drawable.play);
+		} else {
+			item.setTitle("Apagar transmision");
+			item.setIcon(R.drawable.mute);
+		}
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A rebuilt menu, such as after a recreation, shows the remembered sound state.
+		MenuItem soundItem = menu.findItem(R.id.ToggleSoundButton);
+		if (soundItem != null && _mediaPlayer != null)
+			updateSoundMenuItem(soundItem);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -604,6 +637,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the sound off.
+		outState.putBoolean("soundMuted", _soundMuted);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Restarts polling only if a scheduler existed and was shut down, that is, for "ep"
